The console progress display announces when each described step starts ("… in progress.") and when it ends ("… successful." or "… failed."). It never says how long the step took. During a long text-mode run, users cannot tell which steps are slow without watching a clock.

Add an opt-in setting so that, after a step's success or failure line, the display also prints how long the step ran, timed from its in-progress line. The setting is off by default, so existing output does not change unless a caller turns it on.

Today the status listener in setProgressModel reacts to JOB_STATUS_CHANGED events for leaf jobs that have a non-empty description. It prints three kinds of line. On INPROGRESS it prints a blank line and then the text under the "TextualProgress.INPROGRESS.text" key. On SUCCEEDED or SUCCEEDED_PARTIALLY it prints the "TextualProgress.SUCCEEDED.text" line. On FAILED it prints the "TextualProgress.FAILED.text" line. Each case also resets dotsOnScreen to zero. Nothing about time is recorded anywhere. The listener forgets a job as soon as its line is printed, so it has no way to relate the end of a step to its start.

The information needed is already on hand. The in-progress event and the completion event for the same leaf job both pass through this one listener, and both carry the same Job object. To report a duration, I only need to note when the in-progress event arrives and look that note up when the completion event for the same job arrives.

I keep the start times in a map keyed by the Job. I use an IdentityHashMap because I don't know whether Job implementations override equals. Two distinct steps that compare equal must not share a start time, and identity is exactly what "the same step" means here. Status events may well be fired from worker threads, so I wrap the map with Collections.synchronizedMap. The rest of the listener is not synchronized either, but the map is a structure that could corrupt, not just a counter that could race. This needs three new imports: Collections, IdentityHashMap and Map.

For the clock I use System.nanoTime rather than currentTimeMillis. This is an elapsed-time measurement, and wall-clock time can jump if the system clock is adjusted during an install. I still clamp the difference at zero before formatting, so a surprising value never prints as a negative duration.

The feature has to be opt-in. The only caller I know of builds the UI with the no-argument constructor and calls setProgressModel with the model from getProgressModel. It must keep getting exactly the lines it gets now. So the new flag defaults to false, and I add a plain setter and getter pair, setShowElapsedTime and isShowElapsedTime. I make the flag volatile because it may be set on one thread while events arrive on another.

I considered recording start times only while the flag is on. I prefer to record them whenever the INPROGRESS branch runs. Then turning the option on partway through a run still reports durations for steps that were already running. The cost is one map entry per running leaf step. On completion the entry is removed whether or not the flag is on, so finished steps do not pile up in the map while the feature is off. The only entries that can linger belong to steps that started but never reached SUCCEEDED, SUCCEEDED_PARTIALLY or FAILED. To cover that, reset(), which is empty today, clears the map. That is a natural place for a UI to drop per-run state.

The elapsed line goes after the success or failure message and before dotsOnScreen is set back to zero. I print it as its own line rather than appending it to the message. The message lines are built by resource.getString and printed with println, and I want those texts unchanged, including for anyone with a translated bundle. The new line uses a new key, "TextualProgress.ELAPSED.text". I call getString the same way the other branches do: key first, then an English default built from the description, then the arguments. Here the arguments are the description and the formatted duration. If the bundle has no entry for the new key, the English default is probably what gets printed, as with the other keys.

Formatting stays short and readable on a console. Under one second I print milliseconds, such as "350ms". Under a minute I print whole seconds, such as "42s". Under an hour I print minutes and zero-padded seconds, such as "1m 23s". Beyond that I print hours, minutes and seconds, such as "2h 05m 09s". A sub-second step shown as "0s" would look like a bug, which is why milliseconds get their own case. The helper is private and static, since it depends on nothing but its argument.

A few edge cases follow. If a completion event arrives for a job that never had an in-progress event, remove returns null and nothing extra is printed. If a job reports INPROGRESS twice before finishing, put overwrites the earlier start, so the duration is measured from the latest start. That seems right for a retried step. SUCCEEDED_PARTIALLY falls through to the SUCCEEDED branch, so partial successes get a duration too. Composite jobs and jobs without a description never reach the switch, because the surrounding condition filters them out. They get no start time and no elapsed line, which matches the rest of the per-step output.

Here is an example. A leaf job described as "Copying files" reports INPROGRESS and then SUCCEEDED 83 400 milliseconds later. Today the console shows a blank line, then "Copying files in progress.", then dots as progress moves, then a blank line and "Copying files successful.". With the flag on, the same lines appear, followed by "Copying files took 1m 23s.", assuming the bundle has no entry for the new key. 83 400 ms is 83 whole seconds, which splits into 1 minute and 23 seconds. With the flag off, the output is identical to today's.

In a second example, a step fails 420 ms after starting with the flag on. The console shows "<description> failed." and then "<description> took 420ms.". The failure line itself is unchanged.

I also looked at other ways to do this. One was to time steps in the change listener from percentage jumps. But percentages are model-wide and say nothing about an individual step. Another was to print durations for composite jobs. The class deliberately shows only leaf steps, so that would contradict its own filter.

The class header comment describes exactly which lines the UI prints. I extend it with one sentence about the optional elapsed-time line, so it stays accurate. The reset method gets a short comment saying what it now clears. The switch branches keep their existing layout and indentation. I only add the start-time recording in the INPROGRESS branch and the printElapsedTime call in the two completion branches.

A test should pin down several behaviours. With the flag off, a start/succeed sequence produces exactly today's lines. With the flag on, a start/succeed sequence produces one extra line, after the success text. A completion without a prior start prints no elapsed line. After reset, a completion for a previously started job prints no elapsed line. The formatter should be checked at its boundaries: 999 ms gives "999ms", 1000 ms gives "1s", 60 000 ms gives "1m 00s", and 3 600 000 ms gives "1h 00m 00s".

@@ -4,9 +4,14 @@
  * listeners are attached in setProgressModel; the model built by the constructor gets none, so
  * output appears only for a model set that way. The shared dotsOnScreen count links the two
  * listeners: a status line resets it, so the next percentage line is padded from a fresh start.
+ * When elapsed time display is switched on, each leaf job that finishes after an in-progress
+ * line also gets a line giving the time since that in-progress line.
  */
 package oracle.install.commons.util.progress;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +40,26 @@
     // Maximum number of dots to be displayed in single line
     public static final int PROGRESS_PER_LINE = 50;
 
+    // Whether a finished leaf job also prints the time it took; off by default
+    private volatile boolean showElapsedTime = false;
+    // Start time (System.nanoTime) of each leaf job currently shown as in progress
+    private final Map<Job, Long> jobStartTimes =
+            Collections.synchronizedMap(new IdentityHashMap<Job, Long>());
+
     public DefaultTextualProgressUI() {
         progressModel = new ProgressModel();
+    }
+
+    /**
+     * When enabled, every leaf job with a description that succeeds or fails after reporting
+     * in progress gets an extra line with the time elapsed since its in-progress line.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
+    public boolean isShowElapsedTime() {
+        return this.showElapsedTime;
     }
 
     /**
@@ -71,7 +94,11 @@
         logger.log(level, message, args);
     }
 
+    /**
+     * Forgets the start times of jobs that are still shown as in progress.
+     */
     public void reset() {
+        jobStartTimes.clear();
     }
 
     public void setProgressModel(final ProgressModel taskModel) {
@@ -135,6 +162,7 @@
                                 System.out.println(resource.getString("TextualProgress.SUCCEEDED.text",
                                                                       description + " successful.",
                                                                       description));
+                                printElapsedTime(job, description);
                                 dotsOnScreen = 0;
                                 break;
                             case FAILED:
@@ -142,9 +170,11 @@
                                System.out.println(resource.getString("TextualProgress.FAILED.text",
                                                                       description + " failed.",
                                                                       description));
+                               printElapsedTime(job, description);
                                dotsOnScreen = 0;
                                break;
                            case INPROGRESS:
+                               jobStartTimes.put(job, Long.valueOf(System.nanoTime()));
                                System.out.println();
                                System.out.println(resource.getString("TextualProgress.INPROGRESS.text",
                                                                       description + " in progress.",
@@ -159,4 +189,42 @@
             }
         });
     }
+
+    /**
+     * Forgets the start time of the given job and, when elapsed time display is on and the job
+     * was seen in progress, prints how long it took.
+     */
+    private void printElapsedTime(Job job, String description) {
+        Long startTime = jobStartTimes.remove(job);
+        if (!showElapsedTime || startTime == null) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startTime.longValue()) / 1000000L;
+        String elapsed = formatElapsedTime(elapsedMillis);
+        System.out.println(resource.getString("TextualProgress.ELAPSED.text",
+                                              description + " took " + elapsed + ".",
+                                              description, elapsed));
+    }
+
+    /**
+     * Formats a duration as milliseconds below one second, otherwise as seconds, minutes and
+     * seconds, or hours, minutes and seconds.
+     */
+    private static String formatElapsedTime(long millis) {
+        long safeMillis = Math.max(0L, millis);
+        if (safeMillis < 1000L) {
+            return safeMillis + "ms";
+        }
+        long totalSeconds = safeMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
+    }
 }
